When a layout variant for the profile details screen lacks some of the required views, binding it fails with the name of the first missing id only. Anyone checking a new or alternative layout (another screen size or flavour, or a test fixture) has to fix one id, run again, and find the next, up to eleven times. I want a way to ask, without binding, which required views a given root lacks, with all of them listed at once in the order binding checks them. Binding itself must behave exactly as today, including its exception message.

Today `bind` runs eleven lookups in a labelled block. Before each one it stores the id in `id`, and the first null result breaks out of `missingId`. After the block it turns that single id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments state this plainly: the order of the lookups decides which id is reported when several are missing. So a root with three absent children yields one message naming the earliest of them, and the other two stay hidden until that one is fixed.

That is fine for production use. A screen either has its layout or it does not, and one message is enough to crash on. It is awkward for anyone producing a new version of the layout. The binding requires eleven children of five kinds, and one of them carries a name that does not match its role: the second caption sits under the shared `resIdLabel`. It is easy to miss several at once. The only feedback the class gives is one name per attempt, behind an exception.

What I want is a read-only check that walks the same ids in the same order and collects every one that is absent, returning their resource names. It must not build the binding, throw for absence, or touch the existing path. The fragment that uses this binding inflates it and reads every field right away, so the behaviour of `inflate` and `bind` has to stay exactly as it is, message text included. That rules out the most obvious alternative the code suggests, which is to make `bind` itself gather all absent ids and throw one longer message. That would change a text that something may already match against, and it is not what was asked.

Another option the code suggests is to turn the chain in `bind` into a loop over a table of ids. That would remove the duplication, but the chain assigns each result to a typed local (`TextView title`, `ImageView icon`, `PlainTextInputLayout inputOne` and so on). The generic `findChildViewById` relies on that assignment to pick its type. A loop would need an array of `View` and eleven casts afterwards, which makes `bind` harder to read for no gain in behaviour. So I leave `bind` alone and add a private static `REQUIRED_IDS` array listing the same eleven `ResourceIds` constants in the same order, one per line, with a trailing comment naming the field each one fills. The fields live on `ResourceIds` and are assigned to the `int id` in `bind`, so an `int[]` initializer fits them.

The new public static method, `findMissingViews(View rootView)`, loops over that array. It calls `ViewBindings.findChildViewById(rootView, requiredId)`, the same call `bind` uses. When the result is null it adds `rootView.getResources().getResourceName(requiredId)`, which is the same conversion `bind` uses for its message. The result goes back wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for something to fill in. That needs `java.util.ArrayList`, `Collections` and `List` imported. I put those imports after the existing third-party ones, in their own group. The method sits between `getRoot` and `inflate`, with a short Javadoc.

The cost of the parallel table is that it can drift from `bind`. I guard against that in two ways. First, the comment on the array says the array follows `bind`'s lookup order. Second, the existing comment in `bind` that explains why the order matters now also points at `REQUIRED_IDS` and says to keep the two in sync. Anyone who reorders or adds a lookup will read that comment right where they make the change. The closing comment in `bind`, which walks through the example of a missing `inputThree`, gets one more sentence saying that `findMissingViews` lists every absent id at once. The class header comment gets two lines describing the new entry point, because it currently claims that both entry points share the same checks and says nothing of a third.

Take a root whose layout lacks the children for `inputThree` and `captionOne` but has the other nine. Under the present lines, `bind` gets through six lookups, breaks at the seventh with `id` equal to `ResourceIds.resIdInputThree`, and throws with that id's resource name. `captionOne` never comes up. With the new method, `findMissingViews` on the same root returns a two-element list: the resource name of `resIdInputThree` first, then that of `resIdCaptionOne`. `bind` on the same root still throws exactly as before. For a root that has all eleven children, the new method returns an empty list, and `bind` succeeds as long as the types and the root cast also fit.

That last qualification matters. The new method checks presence only, which is what the exception in `bind` reports. It does not check that the view under `resIdIcon` really is an `ImageView`, nor that the root is a `LinearLayout`. `bind` would fail on either of those with a `ClassCastException` rather than the missing-view message. The Javadoc therefore says that an empty list means every required id is present. It does not say that `bind` will succeed.

A few other edge cases follow from using the same calls. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so all eleven names come back. That is accurate: none of the children exist under it. If an id has no resource entry at all, `getResourceName` throws `Resources.NotFoundException`, just as it would in `bind`'s failure path. I do not catch it, since the array only holds ids that `bind` also depends on. The method allocates a small list and does eleven lookups, so it is not meant for hot paths. It is a diagnostic for tests, debug builds or layout tooling.

Nothing about `inflate`, `bind`, the public fields or `getRoot` changes. The fragment that inflates this binding and sets hints, texts and listeners on `captionTwo`, `inputThree`, `subtitle`, `icon`, `actionButton`, `title` and the rest compiles and behaves as it does now. The only addition callers see is one new public static method.

A test should pin down four things. A root missing two children returns both names in `bind`'s order, not in layout order. A complete root returns an empty list. The returned list rejects modification. For the same incomplete root, `bind` still throws a `NullPointerException` naming only the first of the two. A fifth case is worth having as a drift check: for each single required id removed in turn, the new method returns exactly that one name. That confirms the array holds all eleven ids and no others.

@@ -4,7 +4,9 @@
  * PlainTextInputLayout fields, a Button and a FrameLayout. bind checks them in a fixed order and
  * builds the binding only if all are present. Otherwise it throws with the name of the first
  * missing id. inflate only creates the tree and delegates to bind, so both entry points share the
- * same checks.
+ * same checks. findMissingViews looks up the same ids in the same order but collects every absent
+ * one instead of stopping at the first, so a layout variant can be checked in full rather than one
+ * failure at a time.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import app.res.ResourceIds;
 import ru.mibetec.base.ui.views.PlainTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileDetailsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -62,6 +68,22 @@
 
     @NonNull
     public final TextView captionTwo;
+
+    // Ids of the required children, in the order bind looks them up. Keep this in sync with bind
+    // so that findMissingViews reports names in the same order bind would meet them.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.resIdTitle, // title
+            ResourceIds.resIdIcon, // icon
+            ResourceIds.resIdInputOne, // inputOne
+            ResourceIds.resIdInputTwo, // inputTwo
+            ResourceIds.resIdActionButton, // actionButton
+            ResourceIds.resIdSubtitle, // subtitle
+            ResourceIds.resIdInputThree, // inputThree
+            ResourceIds.resIdInputFour, // inputFour
+            ResourceIds.resIdImageFrame, // imageFrame
+            ResourceIds.resIdCaptionOne, // captionOne
+            ResourceIds.resIdLabel, // captionTwo
+    };
 
     private ProfileDetailsBinding(@NonNull LinearLayout root, @NonNull TextView title,
             @NonNull ImageView icon, @NonNull PlainTextInputLayout inputOne,
@@ -89,6 +111,23 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means all eleven required ids are present; it does not check
+     * that each view has the expected type or that the root is a LinearLayout. Unlike bind, this
+     * never throws for an absent view and builds no binding.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ProfileDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -122,7 +161,7 @@
 
             // The input layouts are looked up as one and two here, then three and four after the
             // button and subtitle. This order decides which id is reported when several are
-            // missing.
+            // missing. REQUIRED_IDS lists the same ids in the same order; keep the two in sync.
             id = ResourceIds.resIdInputOne;
             PlainTextInputLayout inputOne = ViewBindings.findChildViewById(rootView, id);
             if (inputOne == null) {
@@ -186,7 +225,8 @@
                     captionTwo);
         }
         // For example, when inputThree is missing, six lookups succeed and the seventh breaks with
-        // id equal to resIdInputThree. That id's resource name ends up in the message.
+        // id equal to resIdInputThree. That id's resource name ends up in the message. Any later
+        // absent ids are not reported here; findMissingViews lists every absent id at once.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
